An order item keeps its price and quantity as raw doubles and offers no text fit for a screen or receipt. Each screen must turn 2.0 into "2" and 10.0 into "10.00" itself, and can easily differ in rounding or show exponents for large prices.

Let an item supply its quantity without needless zeros, its price at a chosen number of decimals rounded half up, and a short "2 x name" label that falls back to the product id. Missing values give empty text, and a negative decimal count is rejected. Stored values and JSON must not change.

The item is a plain holder for values read from JSON. Its price is stored as read, and its quantity is a Double so that a fractional amount such as 1.5 survives. That suits storage, but the only things a caller gets back are the boxed numbers. Anything that shows an order to a person has to build the text itself.

The need follows from how Java prints doubles. A quantity of 2 in the JSON becomes the double 2.0, and string conversion gives "2.0", which looks wrong beside a product name. A price of 10 gives "10.0", neither a whole number nor a usual price. From ten million upwards the conversion switches to exponents, so 12500000 comes out as "1.25E7".

The existing toString is no help. It starts with the class name, an '@' and an identity hash, then goes through the fields by key. That is a debugging form, and I want to leave it exactly as it is, since logs may already depend on its shape. Readable text for people is a separate concern and deserves its own methods.

I considered changing the stored types to BigDecimal, which would make exact decimal text easy. That would alter the signatures of the price and quantity accessors and break whoever calls them. Orders carry lists of Item in both the detail and the summary model, and OrdersParser calls Item( in Kotlin, so the blast radius is real. Keeping the Doubles and deriving text on request costs callers nothing.

So I settle on three small methods: formatFull_price, formatQuantity and formatLabel. They are computed on each call and add no field. Gson maps fields, not methods, so what is read and written stays the same. I also add no constructor, which keeps the implicit no-argument one available to existing construction code.

For the price, the number of decimals is a parameter. The item has no currency field that I could consult, and currencies differ: two decimals are common, some use none, some three. Hard-coding two would be a guess about the data. A negative count has no sensible meaning for a price on display, and BigDecimal would quietly round to tens or hundreds, so I reject it with an IllegalArgumentException before looking at the price.

Rounding needs some care. I go through BigDecimal.valueOf, which uses the digits the double prints with, rather than the BigDecimal constructor, which exposes the binary expansion. With a price of 1.005 and two decimals, valueOf followed by half-up rounding gives "1.01". The constructor route would see a value slightly below 1.005 and give "1.00", which would puzzle anyone comparing it with the JSON. Half up works on magnitude, so -2.345 becomes "-2.35".

For the quantity, rounding would be wrong, because the field exists as a Double precisely to keep fractions. I strip trailing zeros instead and use toPlainString. The value 2.0 then reads "2", 1.5 stays "1.5", and 100.0 reads "100" rather than the "1E+2" that a stripped BigDecimal prints by default. The flip side is that a quantity carrying arithmetic noise, such as 0.30000000000000004, shows that noise. I accept this, since hiding it would mean picking a precision on the caller's behalf.

Zero gets its own branch. Some older class libraries leave the scale of a zero untouched when stripping, so 0.0 could still read "0.0" there. Testing signum and returning "0" makes the result independent of the platform version. It also covers -0.0, because BigDecimal has no negative zero. The price method needs no such branch, as setScale fixes the number of decimals for zero as well.

The header says any field can be null when its key is missing, so the new methods must cope with that. I return empty text rather than null or a placeholder: a view can use it directly, and a caller who must tell missing from present still has the getter. NaN and the infinities are a different matter. BigDecimal.valueOf throws NumberFormatException for them, and a display helper should not bring down a screen, so those come back in Java's own wording, for example "NaN".

The label joins the quantity and the name as "2 x Margherita". When the name is null or blank it uses the product id, which still identifies the line. With no quantity it is just the name, and with neither name nor id it is just the quantity text, possibly empty. A dangling " x " never appears, because the separator is only written when both sides have something to say.

I deliberately keep the price out of the label. The note on the price field says nothing here relates it to the quantity or computes a total, and the code does not settle whether the value is for one unit or the whole line. Printing it straight after "2 x" would suggest an answer. Configurations stay out too, since how they should read is a question for their own class.

The text always uses a dot as separator, with no grouping and no currency sign. A locale-aware result would need a Locale and probably the currency as well, which is a larger feature than this one. I state the limit in the method comments so nobody mistakes the output for localised money. The field comments also get a pointer to the matching method, and the header a short summary, because that is where a reader first wonders how to show these numbers.

Tests should pin the quantities 2.0, 1.5, 100.0, 0.0, null and NaN, and the prices 10.0, 1.005 and 12500000.0 at two decimals, where the last should read "12500000.00". They should also check that zero decimals yields no dot, that -1 throws even when the price is null, and that the label covers a blank name, a missing quantity and an entirely empty item. One more check is worthwhile: after all three calls the getters still return the same values as before, since the methods only read.

@@ -4,12 +4,17 @@
  * field can be null when its key is missing. equals and hashCode cover all six fields, including
  * the configuration list. Two items that differ only in the order of their configurations are
  * therefore unequal.
+ *
+ * The format methods give text for showing an item to a person. They are computed on each call from
+ * the fields, never change them, and play no part in the JSON.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,12 +32,14 @@
     private String product_image;
     /**
      * Stored as read. Nothing here relates full_price to quantity or computes a total.
+     * formatFull_price rounds only the text it returns, not this value.
      */
     @SerializedName("full_price")
     @Expose
     private Double full_price;
     /**
-     * A Double, so fractional quantities such as 1.5 are kept as they are.
+     * A Double, so fractional quantities such as 1.5 are kept as they are. A whole quantity is a
+     * Double too and prints as "2.0"; formatQuantity gives "2".
      */
     @SerializedName("quantity")
     @Expose
@@ -74,6 +81,32 @@
         this.full_price = full_price;
     }
 
+    /**
+     * The price as plain decimal text, rounded half up to the given number of decimals: 10.0 with
+     * two decimals gives "10.00". There is no currency sign, no grouping and no exponent, and the
+     * separator is always a dot.
+     *
+     * @param decimals digits after the dot, 0 for none
+     * @return the text, empty when full_price is null; NaN and infinities come back in Java form
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatFull_price(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.full_price == null) {
+            return "";
+        }
+        if (this.full_price.isNaN() || this.full_price.isInfinite()) {
+            return this.full_price.toString();
+        }
+        // valueOf starts from the printed digits, so 1.005 rounds to 1.01. The BigDecimal
+        // constructor would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(this.full_price)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -82,12 +115,58 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as plain decimal text without needless zeros: 2.0 gives "2" and 1.5 gives "1.5".
+     * Nothing is rounded, and the separator is always a dot.
+     *
+     * @return the text, empty when quantity is null; NaN and infinities come back in Java form
+     */
+    public String formatQuantity() {
+        if (this.quantity == null) {
+            return "";
+        }
+        if (this.quantity.isNaN() || this.quantity.isInfinite()) {
+            return this.quantity.toString();
+        }
+        BigDecimal exact = BigDecimal.valueOf(this.quantity);
+        // Some older class libraries do not strip the zeros of a zero value.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
     public List<Item_configuration> getConfiguration() {
         return configuration;
     }
 
     public void setConfiguration(List<Item_configuration> configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * A short label such as "2 x Margherita". The product id stands in for a missing or blank name.
+     * Without a quantity the label is the name alone, and without name and id it is the quantity
+     * alone, so an item with none of them gives empty text.
+     *
+     * The price is left out, since next to the quantity it would read as a price per unit or as a
+     * total, and nothing here says which of the two it is.
+     */
+    public String formatLabel() {
+        String name = hasText(this.product_name) ? this.product_name : this.product_id;
+        String amount = formatQuantity();
+        if (!hasText(name)) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return name;
+        }
+        return amount + " x " + name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
